The recommendation floor has an auto-scroll mode for its tab strip, but the screen that owns the floor cannot turn it on. Even in that mode, a finished scroll leaves the strip where it stopped, often with a tab cut off at the left edge. Let the screen opt in, and have the strip settle on a whole tab. Screens that do not opt in keep today's scrolling.

`isAutoScroll` is a read-only property over `autoScroll`, so nothing outside the class can switch the mode on. The scroll-complete listener checks it and then calls `smoothScrollTo` with the strip's own current `scrollX`. That target is the place where the strip already is, so the call moves nothing. The mode therefore lacks two things: a way to enable it, and a target worth scrolling to. Opening up the property alone would only give callers a switch with no visible effect.

I make `isAutoScroll` writable and keep `autoScroll` behind it. Java callers then get a setter next to the getter they can already use. The fragment that owns this floor builds the adapter through its constructor and then calls `setFloorInfo`. An extra constructor parameter would force that call to change, or need an overload, whereas a property leaves it alone. The listener reads the property each time a scroll completes, so the option can be set before or after the tabs are built.

For the target I compare `scrollX` with the `x` of every view in `tabViews` and take the closest. Rounding to a multiple of a fixed tab width would be shorter, but it fails as soon as tab names give tabs different widths. Suppose the tabs start at 0, 250, 500 and 750 and the strip stops at 340. The present listener asks for 340 and the strip stays there, with the second tab cut off. With the mode on, the distances are 340, 90, 160 and 410, so the strip moves to 250. At 375 the second and third tabs are equally close, and the strict comparison keeps the earlier one, so the result is again 250.

The right end needs its own rule. If the strip can scroll no further than 350, the nearest start is still 250, and snapping would pull the strip back and hide the end of the last tab every time the user reaches it. I therefore leave the strip alone when `canScrollHorizontally(1)` is false. The snap may itself report a completed scroll, so I only scroll when the target differs from `scrollX`; otherwise the listener could keep triggering itself. With no tab views, the helper returns the offset it was given, and nothing moves. A tab click probably scrolls the strip as well. If that scroll also reports completion, the snap shifts the result by at most half the distance between two neighbouring tab starts, which I accept but which should be checked on a device.

A test should pin down that the mode is off by default and that a finished scroll then requests no movement. With the mode on, it should cover an offset between two tabs, the tie, an offset already on a tab start, and the far right end. The comment above the listener says that the strip scrolls to its current offset, so it has to change along with the behaviour.

@@ -125,8 +125,33 @@
         selectedView = view
     }
 
-    val isAutoScroll: Boolean
+    /**
+     * Off by default. While it is on, the tab strip settles with a tab at its left edge whenever a
+     * scroll finishes; a new value applies from the next finished scroll.
+     */
+    var isAutoScroll: Boolean
         get() = autoScroll
+        set(enabled) {
+            autoScroll = enabled
+        }
+
+    /**
+     * Start of the tab closest to scrollX; the earlier tab wins a tie. Without tabs it is scrollX
+     * itself.
+     */
+    private fun nearestTabOffset(scrollX: Int): Int {
+        var nearest = scrollX
+        var shortest = Int.MAX_VALUE
+        for (tab in tabViews) {
+            val tabStart = tab.x.toInt()
+            val distance = Math.abs(tabStart - scrollX)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = tabStart
+            }
+        }
+        return nearest
+    }
 
     fun getContext(): Context? {
         return context
@@ -410,13 +435,15 @@
                     }
                 }
             }
-            // When a scroll finishes and auto-scroll is on, the strip is smooth-scrolled to its
-            // current x offset.
+            // When a scroll finishes and auto-scroll is on, the strip is smooth-scrolled to the
+            // nearest tab start. At the right end it stays put, so the last tab remains reachable.
             holder.getScrollView()?.setOnChangeStatelistener(object : IHorizontalScrollView.OnChangeStatelistener {
                 override fun onScrollerComplete() {
-                    if (isAutoScroll) {
-                        if (holder.getScrollView() != null) {
-                            holder.getScrollView()?.smoothScrollTo(holder.getScrollView()?.scrollX!!, 0)
+                    val strip = holder.getScrollView()
+                    if (isAutoScroll && strip != null && strip.canScrollHorizontally(1)) {
+                        val target = nearestTabOffset(strip.scrollX)
+                        if (target != strip.scrollX) {
+                            strip.smoothScrollTo(target, 0)
                         }
                     }
                 }
